On the home search screen, when no city is saved, the store count line ends in an empty gap where the city name belongs, and nothing in it can be tapped. In that case the line should drop the count and show the app's existing message about selecting a city, underlined and opening the city picker on tap. With a saved city, nothing should change.

The store count line is built by filling two placeholders, the storeCount preference and the city name, and a null city name is turned into empty text. Only afterwards does the code check that cityName is non-null and longer than zero, and only then does it underline the name and attach the tap that opens PickCityActivity. So the person who has not picked a city, who needs that shortcut most, gets a sentence with a hole in it and no link.

I want the two states to be separate from the start. With a city, the sentence is formatted as it is today and the city name is the link. Without one, the whole line becomes please_selete_city, and that entire text is the link. That string resource already exists in the app and its name says what it is for, so no new wording or translation is needed. I considered putting the message into the city placeholder instead, but a request inside a sentence about registered businesses would read badly. The cost is that the count disappears when there is no city; I accept that, because a count tied to an unnamed place tells the reader little.

Both states need the same styling and the same tap action, so I move the SimpleText chain into a small private method that takes the sentence and the part of it to link. Writing the chain twice would let the two links drift apart. The method builds from the sentence it receives rather than reading the text back from the view, so the plain text no longer has to be set first. The pressed colour, the underline and the first-occurrence rule carry over as they are.

Take a storeCount of 12. With cityName "Campinas", the present lines fill in 12 and Campinas and underline Campinas; the new lines give the same text and the same link. With cityName null, the present lines fill in 12 and an empty string, the length check fails, and the text stays plain. The new lines show the please_selete_city text, underlined from end to end, and a tap starts PickCityActivity. An empty string behaves exactly like null, since the condition itself is unchanged. A name made only of spaces still counts as a city, as it does now.

MainActivity only obtains the fragment through getInstance and checks its type, so nothing changes for it. A test should pin down three cases: a null name and an empty name each show the message with a working link, and a real name keeps the full sentence with only the name tappable. It is also worth checking by hand that the longer underlined text fits the view, and that the line is rebuilt once a city has been picked; that probably depends on how the picker returns to this screen, which I leave alone.

@@ -430,22 +430,14 @@
         }
 
         binding.txtStoreCount.setVisibility(View.VISIBLE);
-        // The store count and the city name fill the two placeholders of the string resource; a
-        // null city name becomes empty text.
-        binding.txtStoreCount.setText(String.format(getString(R.string.negocios_cadastrados_em_lndaiatuba), "" + PrefData.getIntPrefs(activity, "storeCount"), "" + (cityName != null ? cityName : "")));
-
         if (cityName != null && cityName.length() > 0) {
-            // Only the first occurrence of the city name in the sentence is underlined and made
-            // tappable, and tapping it opens the city picker; with no city name the sentence stays
-            // plain.
-            SimpleText content = SimpleText.from(binding.txtStoreCount.getText().toString()).first(cityName).pressedTextColor(R.color.white).underline().onClick(binding.txtStoreCount, new OnTextClickListener() {
-                @Override
-                public void onClicked(CharSequence text, Range range, Object data) {
-                    Intent intent = new Intent(activity, PickCityActivity.class);
-                    startActivity(intent);
-                }
-            });
-            binding.txtStoreCount.setText(content);
+            // The store count and the city name fill the two placeholders of the string resource,
+            // and the city name is the tappable part.
+            showCityPickerLink(String.format(getString(R.string.negocios_cadastrados_em_lndaiatuba), "" + PrefData.getIntPrefs(activity, "storeCount"), cityName), cityName);
+        } else {
+            // With no city the count sentence would end in a gap, so the whole line asks for one.
+            String pickCityText = getString(R.string.please_selete_city);
+            showCityPickerLink(pickCityText, pickCityText);
         }
 
         binding.btnDialer.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +469,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shows the sentence in the store count line with the first occurrence of linkText underlined;
+     * tapping that part opens the city picker.
+     */
+    private void showCityPickerLink(String sentence, String linkText) {
+        SimpleText content = SimpleText.from(sentence).first(linkText).pressedTextColor(R.color.white).underline().onClick(binding.txtStoreCount, new OnTextClickListener() {
+            @Override
+            public void onClicked(CharSequence text, Range range, Object data) {
+                Intent intent = new Intent(activity, PickCityActivity.class);
+                startActivity(intent);
+            }
+        });
+        binding.txtStoreCount.setText(content);
     }
 
     private void performSearch() {
